On devices where neither all-files access page can be opened, pressing the primary button ends the access screen as a refusal before the user can grant anything. Offer the app's own system details page as a last resort, so that users there can still grant access.

The screen has one job: get the user to a system page where all-files access can be switched on. Today openSettings tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package, then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If both throw, it calls answer(hasAccess()), which is answer(false) for a user without access. That user pressed the button that agrees, yet gets the same answer as a refusal. Systems with a trimmed settings app are the likely place for this.

The platform has one more page to offer: ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. From there the user can probably reach the file permission, although the path differs between Android versions. A third try nested inside the second catch would work but read badly, so I prefer a small helper that attempts one intent and says whether it opened, with the three pages chained in order of preference. The order matters: the details page needs more taps, so it must come only after both direct pages. I keep catching Exception, as the present code does, because a settings page can fail with more than a missing activity.

Take a device where both access pages throw and access is missing. Under the present lines the button gives answer(false) at once; under the new ones the details page opens and no answer is given yet. Where the first page opens, that same intent still starts with REQUEST_SETTINGS and nothing further is tried. If all three fail, the result is still answer(hasAccess()).

The noticeable difference is that a waiting operation on such a device is no longer refused immediately; it stays pending until the user returns with access or refuses with the secondary button. Since the details page uses the same request code and waitingForSettings is already true, the existing return handling should probably cover it, which is worth checking on a device. A test should pin down the order of the three intents and the final answer when none opens. The class comment also has to mention the extra page.

@@ -17,8 +17,9 @@
 
 /**
  * Asks for all-files access (Android 11 and later), drawn by OperationManager's accredit view.
- * The primary button opens the system access page; coming back with access granted ends the
- * screen with RESULT_OK, and a waiting operation goes on. The secondary button refuses.
+ * The primary button opens the system access page, or the app's details page when no access page
+ * can be opened; coming back with access granted ends the screen with RESULT_OK, and a waiting
+ * operation goes on. The secondary button refuses.
  */
 public class ActivityAccredit extends AccessActivity {
     private static final String EXTRA_FULL_SCREEN = "full_screen";
@@ -62,15 +63,21 @@
 
     private void openSettings() {
         waitingForSettings = true;
+        Uri app = Uri.parse("package:" + getPackageName());
+        if (!tryOpenSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app))
+                && !tryOpenSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                && !tryOpenSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))) {
+            answer(hasAccess());
+        }
+    }
+
+    /** Opens one system page; false when the device cannot open it. */
+    private boolean tryOpenSettings(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
         } catch (Exception e) {
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_SETTINGS);
-            } catch (Exception e2) {
-                answer(hasAccess());
-            }
+            return false;
         }
     }
 
